isSurfaceSizeCloseToDisplaySize spells out the same tolerance rule once for width and once for height, and the two conditions no longer match, so a reader has to work out whether the difference is deliberate. State the rule once and apply it to both dimensions. Results for positive denominators and the exception for 0 must stay the same. With a negative denominator, a view height equal to the display height should be accepted, as an equal width already is.

isSurfaceSizeCloseToDisplaySize computes a limit for each dimension by dividing the display size by acceptableDifferenceFractionDenominator. It then rejects the view if it falls short of the display by more than that limit. The width and height halves express the same idea in separate variables and separate if statements. The width condition tests widthDifference >= 0, then > 0, then the limit, while the height condition tests only >= 0 and the limit. The first width test is redundant next to the second, and the mismatch suggests a distinction that the method never explains.

I first need to know whether the mismatch matters. For a positive denominator and ordinary display sizes the limit is never negative, so any difference above the limit is already above 0, and both forms agree. They diverge only when the limit is negative and the difference is exactly 0. In that case the width condition accepts the view, but the height condition rejects it, because 0 >= 0 holds and 0 is greater than a negative limit. One shared rule cannot keep both answers. I choose the width behaviour, since a view that exactly matches the display is as close as it can be.

The rule moves into a private function in the companion object, because it depends only on a display size, a view size and the denominator. It returns true when the difference is at most 0 or at most the limit, which is the exact negation of the width condition. I could drop the difference <= 0 part and compare only with the limit, which is enough for positive denominators. However, a negative denominator would then start rejecting views that are slightly larger than the display, and that would be a further change nobody needs. Merely tidying the width condition would leave the duplication in place.

Take a 1080x1920 display, a 900x1500 view and the default denominator of 6. The limits are 180 and 320. The width difference of 180 is not over its limit, but the height difference of 420 is, so the present code returns false, and the shared rule also returns false. With a denominator of -6 and a 1080x1920 view, both differences are 0 and the limits are -180 and -320. Today the width passes and the height fails, giving false; afterwards both pass, giving true.

Evaluation order deserves a check as well. Today both divisions run before any comparison, whereas joining two calls with && skips the height division when the width already fails. The width call still divides first, so a denominator of 0 throws ArithmeticException for every view size, as it does now. The public signature, its default and @JvmOverloads are untouched. PlayerStateClassifier has an isLayoutWithinLimits method that takes this event and probably relies on this check, and it needs no adjustment.

The comments should move with the rule. The present one says less than 1/6th is acceptable, yet a difference of exactly the limit passes, so the wording should say "up to". Tests should pin width differences of 180 and 181 on a 1080-pixel display, height differences of 320 and 321 on a 1920-pixel display, and a view larger than the display. They should also cover a denominator of 0 and the equal-height case with a negative denominator.

@@ -18,24 +18,8 @@
 ) : TelemetryEvent() {
     @JvmOverloads
     fun isSurfaceSizeCloseToDisplaySize(acceptableDifferenceFractionDenominator: Int = ACCEPTABLE_DIFFERENCE_FRACTION_DENOMINATOR): Boolean {
-        // less than 1/6th of device screen size is acceptable.
-        val widthDeltaLimit = displayMetricsWidthPixels / acceptableDifferenceFractionDenominator
-        // Integer division: a 1080x1920 display with denominator 6 allows differences of 180 and
-        // 320 pixels. A denominator of 0 throws ArithmeticException.
-        val heightDeltaLimit = displayMetricsHeightPixels / acceptableDifferenceFractionDenominator
-
-        val widthDifference = displayMetricsWidthPixels - viewWidthPixels
-        // Only a view narrower than the display can fail here. A 900-pixel view on a 1080-pixel
-        // display differs by exactly 180, which is not over the limit, so it passes.
-        if(widthDifference >= 0 && widthDifference > 0 && widthDifference > widthDeltaLimit) {
-            return false;
-        }
-        val heightDifference = displayMetricsHeightPixels - viewHeightPixels;
-        // A view taller than the display gives a negative difference and is accepted.
-        if(heightDifference >= 0 && heightDifference > heightDeltaLimit) {
-            return false;
-        }
-        return true;
+        return isCloseToDisplayDimension(displayMetricsWidthPixels, viewWidthPixels, acceptableDifferenceFractionDenominator) &&
+                isCloseToDisplayDimension(displayMetricsHeightPixels, viewHeightPixels, acceptableDifferenceFractionDenominator)
     }
 
     override fun processTelemetryEvent(analyticsCollector: AnalyticsCollector) {
@@ -50,5 +34,17 @@
     companion object {
         const val ACCEPTABLE_DIFFERENCE_FRACTION_DENOMINATOR = 6
         private const val TAG: String = "ContainerLayoutChanged"
+
+        // Applies to one dimension, either the width or the height.
+        private fun isCloseToDisplayDimension(displayPixels: Int, viewPixels: Int, acceptableDifferenceFractionDenominator: Int): Boolean {
+            // By default, up to 1/6th of the display dimension is acceptable.
+            // Integer division: a 1080x1920 display with denominator 6 allows differences of 180
+            // and 320 pixels. A denominator of 0 throws ArithmeticException.
+            val deltaLimit = displayPixels / acceptableDifferenceFractionDenominator
+            val difference = displayPixels - viewPixels
+            // A view at least as large as the display is always accepted. A smaller one may differ
+            // by exactly the limit, such as a 900-pixel view on a 1080-pixel display.
+            return difference <= 0 || difference <= deltaLimit
+        }
     }
 }
